When the lock screen receives a new feed, it always jumps back to the first page, even if the viewer was in the middle of a video that is still in the new feed. The record of buffered videos also keeps entries for videos that have left the feed, so it grows with every refresh. A refresh should bring the viewer back to the video that was last playing, wherever it now sits in the feed, and fall back to the first page only when that video is gone. Buffered state should be kept only for videos still in the feed.

Today `loadData` replaces the whole item list, notifies the adapter, recomputes the page state and the indicator, navigation and banner, and then calls `view.setCurrentPage(0)` unconditionally. The presenter has no idea which page the viewer is on, so it has nothing better to offer. Every refresh therefore throws the viewer back to page 0, including when the new list still contains the video they were watching, perhaps only moved by a page or two because new items were put in front.

The presenter does receive a signal that tells it which page is playing: `reportProgress(position, currentPosition, duration)`. Right now the method is empty, and its comment says progress changes nothing the presenter answers. That signal is exactly what is needed. The page that reports progress is the one whose player is running, and its item's video URL identifies the video independently of where it sits in the list. So I want `reportProgress` to remember two things, the video URL and the page index. The URL is the identity that survives a refresh. The index is only a hint for choosing between repeats.

I key the restore on the video URL and not on the page index. An index means nothing once the list is replaced: if one item is inserted at the front, the old index 1 points at a different video. The URL is also what the presenter already uses as the identity of a video, because `bufferedUrls` and `isPageCached` both rely on `getVideoUrl()`. Matching on the `ShortVideoInfo` object itself would not work either, since a new event almost certainly carries fresh instances.

When the new feed arrives, `loadData` will look for that URL among the new video pages. The same video can appear more than once in a feed. For that case I pick the occurrence nearest the page it was playing on, measured by the absolute distance between indices, and the earlier one wins a tie because the comparison is strict. If the URL is not found, or nothing was ever remembered, the start page stays 0 and the remembered video is forgotten, so a later refresh does not jump back to something from two feeds ago. If it is found, the remembered page index moves to the new position so the next refresh measures distance from the right place.

Take a concrete case. The old feed is a video with URL a, a video with URL b, and an image page, and the viewer is on page 1, so progress reports come in for position 1 and the presenter remembers b and page 1. The new feed is a video x, then a, then b. The current code calls `setCurrentPage(0)` and shows x. The new code finds b at index 2 and calls `setCurrentPage(2)`. Now take a feed where b sits at indices 1 and 4 and the remembered page is 3. The distances are 2 and 1, so page 4 is chosen. An empty feed still produces `setCurrentPage(0)` together with the EMPTY state, as it does today.

The second part is the buffered set. `preload` adds each buffered URL to `bufferedUrls`, and only `stopPlayers` ever clears it. `loadData` leaves it alone. Across many refreshes the set collects URLs of videos that are no longer in the feed. They are harmless to `isPageCached`, which checks the URL of a current item, but they are pure leftovers. They are also misleading if a URL comes back much later, after its player is long gone. On each load I keep only the URLs that belong to video pages of the new feed. Videos that stay keep their buffered mark, so `isPageCached` still answers true for them and a video that survived the refresh is not treated as unprepared. The set is a `Collections.synchronizedSet`, and its `retainAll` takes the set's own lock, so pruning it on the main thread while `preload` adds from another thread is safe. There is a small window in which a late buffered event for a removed video lands after the prune. That entry is simply a leftover until the next load or `stopPlayers`, which is no worse than today.

I looked at the alternative of clearing `bufferedUrls` outright on every load, which would be simpler. It would make `isPageCached` false for the video the viewer is being returned to, although its player has already prepared it. Pruning keeps the answer right for the videos that remain.

To find the playing page and to prune, I only consider pages for which `isVideoPage` is true. An image page or an ad page has no video to return to and no buffered URL. I also ignore empty video URLs, both when remembering and when pruning. An item without an image and without ad data counts as a video page even if its URL is empty, and remembering an empty URL would match every such item in the next feed.

The order inside `loadData` matters. The items are replaced first, then the buffered set is pruned and the start page is computed, and only after that do the adapter notification and the view calls run, in the same order as before. The single difference the view sees is the argument to `setCurrentPage`, which can now be non-zero. `setEnterAppNeeded(false)`, the indicator, the navigation and the banner receive exactly what they receive today.

What should clear the remembered video? `stopPlayers` pauses every player and forgets what has buffered, so each video prepares again when it is shown. It is probably called when the screen goes dark or the lock screen is hidden, and a feed refresh may well arrive right after that. In that case returning to the same video is what the viewer expects, so `stopPlayers` leaves the remembered page alone. `releaseAll` is the final teardown, so it forgets the remembered page as well as stopping the players. A presenter that is released and then fed data again starts from page 0 as it does now.

Nothing outside the presenter has to change. The presenter is created with `new LockPresenter(this)` and still is. The contract methods keep their signatures. `reportProgress` was empty, so giving it a body adds no new obligation for callers. It only looks at its own items and does nothing for positions outside the list or for non-video pages. The comment above `reportProgress` is no longer true and has to say what the method now does. The comment on `bufferedUrls` should mention the pruning, and the class description should mention that the presenter remembers the playing video.

The remembered state is written from `reportProgress` and read in `loadData`. Both are probably called on the main thread, since `loadData` touches the adapter and the view, and progress callbacks from a player are normally posted there too. So plain fields are enough, and only the buffered set needs the synchronisation it already has.

A test should pin down several things. Progress reported on page 1 for URL b, followed by a feed where b sits at index 2, must produce `setCurrentPage(2)`. A feed without b must produce `setCurrentPage(0)`, and a following feed that contains b again must also start at 0, because the video was forgotten. Duplicates must resolve to the nearer copy, and to the earlier one on a tie. Progress reported for an image page or for a position out of range must change nothing. After a load, `isPageCached` must still be true for a buffered video that stayed, and the buffered entry of a video that left must be gone. Finally, after `releaseAll`, a feed containing the old video must start at page 0.

@@ -18,16 +18,24 @@
 
 /**
  * The lock screen's presenter: owns the feed items and their adapter, and knows which pages are
- * videos, which have buffered, and whether playing is allowed.
+ * videos, which have buffered, and whether playing is allowed. It also remembers the video that
+ * was last playing, so a refreshed feed returns the viewer to it instead of the first page.
  */
 public class LockPresenter implements LockContract.Presenter {
     private final LockContract.View2 view;
     private final List<ShortVideoInfo> items = new ArrayList<>();
     private final ShortVideoAdapter adapter;
-    /** Video URLs that have buffered (preload is called off the main thread). */
+    /**
+     * Video URLs that have buffered (preload is called off the main thread). Each load keeps only
+     * the URLs of videos that are still in the feed.
+     */
     private final Set<String> bufferedUrls = Collections.synchronizedSet(new HashSet<String>());
     private boolean canLoad = true;
     private PageState pageState = PageState.LOADING;
+    /** Video URL of the page that last reported progress, so a refreshed feed can return to it. */
+    private String playingUrl;
+    /** Page that last reported progress, used to choose between repeats of the same video. */
+    private int playingPage = -1;
 
     public LockPresenter(LockContract.View2 view) {
         this.view = view;
@@ -52,13 +60,39 @@
         if (event.getItems() != null) {
             items.addAll(event.getItems());
         }
+        forgetRemovedVideos();
+        int startPage = findPlayingPage();
         adapter.notifyDataSetChanged();
         pageState = items.isEmpty() ? PageState.EMPTY : PageState.READY;
         view.setIndicatorVisible(items.size() > 1);
         view.setNavVisible(!items.isEmpty());
         view.showBanner(!TextUtils.isEmpty(event.getBannerText()), event.getBannerText());
         view.setEnterAppNeeded(false);
-        view.setCurrentPage(0);
+        view.setCurrentPage(startPage);
+    }
+
+    /**
+     * Returns the page of the current items that shows the video last reported as playing, or 0
+     * when the feed no longer holds it, in which case the remembered video is forgotten. When the
+     * video appears more than once, the copy nearest its old page wins, the earlier one on a tie.
+     */
+    private int findPlayingPage() {
+        int found = -1;
+        if (!TextUtils.isEmpty(playingUrl)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isVideoPage(i) && playingUrl.equals(items.get(i).getVideoUrl())
+                        && (found < 0
+                        || Math.abs(i - playingPage) < Math.abs(found - playingPage))) {
+                    found = i;
+                }
+            }
+        }
+        if (found < 0) {
+            forgetPlayingPage();
+            return 0;
+        }
+        playingPage = found;
+        return found;
     }
 
     @Override
@@ -75,9 +109,21 @@
         }
     }
 
-    /** Progress changes nothing that the presenter answers. */
+    /**
+     * Remembers which video is playing, so a refreshed feed can return to it instead of the first
+     * page. Positions that are not video pages, or whose video URL is empty, change nothing.
+     */
     @Override
     public void reportProgress(int position, int currentPosition, int duration) {
+        if (!isVideoPage(position)) {
+            return;
+        }
+        String url = items.get(position).getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        playingUrl = url;
+        playingPage = position;
     }
 
     /** A page is a video when its item has no image URL, as VideoItemHolder shows it; ad pages are not. */
@@ -131,6 +177,13 @@
     @Override
     public void releaseAll() {
         stopPlayers();
+        forgetPlayingPage();
+    }
+
+    /** Forgets the video last reported as playing, so the next feed starts on its first page. */
+    private void forgetPlayingPage() {
+        playingUrl = null;
+        playingPage = -1;
     }
 
     @Override
@@ -153,4 +206,18 @@
     public boolean isPageCached(int position) {
         return isVideoPage(position) && bufferedUrls.contains(items.get(position).getVideoUrl());
     }
+
+    /** Drops buffered marks of videos the current items no longer hold; videos that stay keep theirs. */
+    private void forgetRemovedVideos() {
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isVideoPage(i)) {
+                String url = items.get(i).getVideoUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        bufferedUrls.retainAll(kept);
+    }
 }
